Tapping a price in the cart or on a datasheet opens a price dialog on every tap, even when that dialog is already open. A quick double tap stacks two identical dialogs, and the user has to dismiss the same price twice. We want at most one price dialog open at a time in each of these places, however fast the taps arrive and also after the screen is recreated with the dialog showing. Once the dialog is closed, the next tap must open it again. It is acceptable for fragment work already queued there to run at the tap.

Both price branches do the same thing on a click. They build a SingleButtonDialog from a title, the price text and an ok label, and they call show on it straight away. The cart branch uses the child fragment manager of the cart fragment with the tag "CartPriceDetail", and the datasheet branch uses the active fragment manager of the navigation fragment with the tag "DatasheetPriceDetail". Neither asks whether a dialog is already there before showing another.

The only condition in the way today is the null check on the datasheet side, which covers the case of no active fragment manager. The cart side has no condition at all. So the number of dialogs equals the number of clicks that get through. A fragment manager does not object to two fragments with the same tag, so nothing further down rejects the second one either.

One might expect the first dialog to block the second tap, since it covers the screen. That holds only once its window is up. As far as I can tell from the way show is called with a manager and a tag, SingleButtonDialog is a DialogFragment, and its show commits a transaction that runs later on the main thread. Between the first click and the moment the window takes touches there is a gap, and a double tap fits into it easily.

Take a cart listener whose price text is "120.00" and two quick taps. Under the present lines the first click shows a dialog tagged "CartPriceDetail" and the second click shows another with the same tag and the same text. The user presses ok, sees an identical dialog underneath, and presses ok again. Under the new lines the first click finds nothing under the tag and shows the dialog, while the second finds it and does nothing, so one ok is enough.

The tags already identify each dialog on its manager, which makes them the natural thing to ask about. I add a small private helper, isPriceDialogOpen, that takes a fragment manager and a tag and returns whether findFragmentByTag gives a fragment. Each branch consults it on the very manager it is about to show on. The question and the show therefore always concern the same place.

A lookup on its own is not quite enough. If both clicks are handled before the first transaction has run, the first dialog is still only queued, findFragmentByTag returns null and the second one goes through. That is exactly the fast double tap I care about. So the helper calls executePendingTransactions first, which puts a queued dialog on the manager before the question is asked. The same call settles a removal still waiting after the user has closed the dialog, so a prompt new tap is not swallowed by a dialog that is on its way out.

That flush has a side effect worth stating: other transactions queued on the same manager also run at the tap instead of slightly later. They would run on the main thread in the same order anyway, so I accept this. The call is not allowed while the manager is in the middle of executing transactions, but a click normally arrives as its own message on the main thread, so I do not expect that situation. Code that triggers a click programmatically from inside a fragment transaction would be the exception, and that would be an odd thing to do.

The alternative that suggests itself first is a boolean in the listener, set on click and cleared on dismissal. It needs a dismissal callback from the dialog, and nothing in these branches offers one. It is also wrong after the screen is recreated: the fragment manager restores the dialog with its tag, but a freshly built listener starts with the flag unset and would happily stack a second dialog. Asking the manager gives the right answer in that case with no extra state.

The other common approach is to ignore clicks that come within a fixed time of the previous one. I do not want it here. Any interval is a guess: too short and a slow device still stacks dialogs, too long and a user who closes the dialog and taps again is ignored. Whether the dialog is open is a fact that can be looked up, so there is no need to approximate it with a clock.

Each tag now has to be the same in two spots, the lookup and the show. If they drifted apart the check would silently never match, so I make them the constants CART_PRICE_TAG and DATASHEET_PRICE_TAG. Their values stay "CartPriceDetail" and "DatasheetPriceDetail". That matters because a dialog restored from saved state carries the old text as its tag, and other code may look it up by that text as well.

On the datasheet side the new question joins the existing null check with a short-circuiting and. With no active fragment manager the helper is never called and the click still does nothing. With a manager and no open dialog, the title, the price text and the ok label go into the dialog just as they do now. Only the combination of a manager and an open dialog changes its outcome.

On the cart side I fetch the child fragment manager once into a local, because it is now needed for both the check and the show. The fragment asks for it slightly earlier than before, ahead of building the dialog, but a detached fragment fails on that call either way. I leave tapping after the state has been saved alone: if no dialog is open, the click still reaches show and behaves as it does today.

I considered moving the whole construction of the dialog into the shared helper too. The two branches get their labels through different calls, one from the view holder and one from the navigation fragment, so the helper would take five arguments just to pass them along. Keeping it to the one question leaves each branch readable. The constructors keep their signatures, so DatasheetViewBinder and VisualizationTutoViewHolder, which both create this listener, need no change.

A test should click a cart listener twice without letting the main looper run in between, then run it and expect exactly one fragment tagged "CartPriceDetail" on the child manager. It should then dismiss the dialog, click again and expect one dialog, which guards against a check that blocks for good. A third case should recreate the screen with the dialog open, click a new listener and still expect one. The datasheet side deserves the same cases with its own tag, plus one with a null active fragment manager, where the click must simply return.

@@ -1,7 +1,8 @@
 /*
  * One listener class handles three click actions, and its int kind picks which one runs. Kind 0
  * shows a single-button price dialog from a cart fragment. Kind 1 shows the same kind of dialog
- * through a navigation fragment's active fragment manager. Every other kind animates an actions
+ * through a navigation fragment's active fragment manager. For both of these a click does nothing
+ * while their price dialog is already open. Every other kind animates an actions
  * view and wires the close-menu function into a tutorial view holder. Each branch casts the three
  * Object slots to its own types, so a caller that stores other types gets a ClassCastException at
  * click time.
@@ -32,8 +33,22 @@
 
 /**
  * OnClickListeners bound to views.
+ *
+ * The price actions keep at most one dialog open per fragment manager, so a double tap on a price
+ * does not stack a second copy over the first.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Tag of the price dialog opened from the cart. An open dialog is found again by this tag, also
+     * after the fragment manager has restored it, so the text must stay the same.
+     */
+    private static final String CART_PRICE_TAG = "CartPriceDetail";
+    /**
+     * Tag of the price dialog opened from a datasheet. It is used in the same way as
+     * CART_PRICE_TAG.
+     */
+    private static final String DATASHEET_PRICE_TAG = "DatasheetPriceDetail";
+
     // Selects which of the click actions below is performed.
     public final int kind;
     /**
@@ -77,16 +92,20 @@
                 Fragment fragment = (CartFragment) obj;
                 Intrinsics.checkNotNullParameter(withView, "$this_withView");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog goes on the fragment's child fragment manager under the tag
-                // "CartPriceDetail", so it belongs to that fragment.
-                SingleButtonDialog
-                        .SingleButtonDialogCompanion
-                        .newInstance(
-                                com.bumptech.glide.c_2.r(withView, R.string.price),
-                                priceInformation,
-                                com.bumptech.glide.c_2.r(withView, R.string.ok)
-                        )
-                        .show(fragment.getChildFragmentManager(), "CartPriceDetail");
+                // The dialog goes on the fragment's child fragment manager under CART_PRICE_TAG, so
+                // it belongs to that fragment.
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // If the dialog is already open there, the click does nothing.
+                if (!isPriceDialogOpen(childFragmentManager, CART_PRICE_TAG)) {
+                    SingleButtonDialog
+                            .SingleButtonDialogCompanion
+                            .newInstance(
+                                    com.bumptech.glide.c_2.r(withView, R.string.price),
+                                    priceInformation,
+                                    com.bumptech.glide.c_2.r(withView, R.string.ok)
+                            )
+                            .show(childFragmentManager, CART_PRICE_TAG);
+                }
                 return;
             }
             case 1: {
@@ -100,9 +119,10 @@
                 NavigationFragment navigationFragment = (CatalogFragmentState) catalogController;
                 Intrinsics.checkNotNullParameter(priceInformation, "priceInformation");
                 FragmentManager fragmentManager = navigationFragment.activeFragmentManager();
-                // If there is no active fragment manager, the click does nothing and no dialog is
-                // shown.
-                if (fragmentManager != null) {
+                // If there is no active fragment manager, or the dialog is already open on it, the
+                // click does nothing and no further dialog is shown.
+                if (fragmentManager != null
+                        && !isPriceDialogOpen(fragmentManager, DATASHEET_PRICE_TAG)) {
                     SingleButtonDialog
                             .SingleButtonDialogCompanion
                             .newInstance(
@@ -110,7 +130,7 @@
                                     priceInformation,
                                     com.bumptech.glide.c_2.q(navigationFragment, R.string.ok)
                             )
-                            .show(fragmentManager, "DatasheetPriceDetail");
+                            .show(fragmentManager, DATASHEET_PRICE_TAG);
                 }
                 return;
             }
@@ -152,4 +172,19 @@
         this.third = configuration;
         this.second = priceInformation;
     }
+
+    /**
+     * Tells whether a price dialog with the given tag is already open on the fragment manager.
+     *
+     * The fragment manager is asked each time, and nothing is remembered in the listener. That way
+     * a dialog restored after the screen was recreated counts as open for a new listener too, and a
+     * dialog the user has closed no longer counts.
+     */
+    private static boolean isPriceDialogOpen(FragmentManager fragmentManager, String tag) {
+        // Showing and dismissing a dialog may only queue a transaction. Running the queue first
+        // makes a dialog from a tap just before this one visible to the lookup, and drops one that
+        // is about to be removed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
